The control connection treats every read from the socket as exactly one reply. TCP does not keep message boundaries, so an RTMP address reply that arrives split over two reads is silently dropped, and when two replies arrive in one read only the first is delivered. Either way the app can miss the stream URL the box sends. Incoming bytes should be treated as a stream: split replies put back together, every complete reply in a read delivered in order, and noise before a reply skipped. The reply format itself does not change.

Today the anonymous TcpCallback that createConnection hands to TcpConnection does all its parsing inside returnData, and it looks only at the single byte[] it was given. It accepts the array only if it is longer than three bytes, starts with 5 and has 0x51 at index 3. It then reads a length from bytes 1 and 2, rejects anything where len is below 1 or len - 1 exceeds data.length - 4, and posts the len - 1 bytes after the four-byte header as an EventRtmpUrl on the default EventBus. Anything else is thrown away without a trace.

That check pins down the frame layout. The length covers the 0x51 byte plus the URL that follows it, so a complete frame is 3 + len bytes, which is why the current comment says a 10-byte packet allows len up to 7. The code already knows how long a frame should be. It just never uses that to handle bytes beyond one frame, or to wait for bytes that have not arrived yet.

Two concrete inputs show the gap. Take the frame 5, 0, 4, 0x51, 'a', 'b', 'c'. If it arrives whole, the current code gets len 4, checks 3 against 7 - 4 = 3, and posts "abc". If the socket delivers it as 5, 0, 4, 0x51, 'a' and then 'b', 'c', the first read fails the length check because 3 is more than 1 and returns. The second read is only two bytes long and fails the length test, so the URL is lost. Now take the ten bytes 5, 0, 2, 0x51, 'x', 5, 0, 2, 0x51, 'y' in one read. The current code posts "x" and ignores the second reply completely.

My plan is a small reassembly buffer that belongs to each connection. The anonymous callback gets its own pending byte array, empty at first. Each returnData call appends the new bytes to pending, takes every complete frame off the front, and keeps the remainder. Putting the field in the anonymous class, not in TcpClient, matters because createConnection replaces the connection. A late read from the old TcpConnection then only touches its own leftovers and cannot corrupt the new connection's stream. For the same reason I do not need to clear anything in createConnection or in disconnect(String, int).

The scanning goes into a static helper on TcpClient that takes the joined buffer and returns what is left. It walks a start index. While at least four bytes remain from start, it checks for 5 at start and 0x51 at start + 3. If either is missing it moves one byte forward, which drops leading garbage and lets it resync after junk. It reads len through the same ByteUtil.byteArrayToUnsignedInt call the code uses now. A len below 1 is treated like a bad header and skipped one byte at a time, which keeps the existing rejection of len 0. If 3 + len is more than what remains, it stops and keeps those bytes for the next read. Otherwise it posts the URL from start + 4 with length len - 1, using the same ByteUtil.subBytes call, and jumps start past the frame. Jumping over a whole valid frame means a stray 5 inside a URL never restarts parsing in the middle of a reply. Posting moves into its own helper with the same construction as today: platform default charset, a new EventRtmpUrl, setUrl, and a post to the default bus. Joining two arrays is a small helper built on Arrays.copyOf and System.arraycopy, so java.util.Arrays becomes a new import.

I considered keeping the old per-read check and only adding a loop over several frames in one array. That fixes the coalesced case but not the split one, and the split case is the more likely loss on a slow link. I also considered a ByteArrayOutputStream, but removing consumed bytes from its front is awkward. A plain array plus one copyOfRange per read is simpler and stays within what the file already does.

The buffer cannot grow without limit. The loop exits either with fewer than four bytes left, or while waiting on a frame whose total size 3 + len is probably at most 65538, since two unsigned bytes give at most 65535. In the worst case pending holds just under one maximum-size frame. The trade-off is that a corrupt header with a huge length would hold back up to that many following bytes until they fill it. I accept that. Each new connection starts clean, and the reset below clears the buffer when the link fails.

The error and disconnect(Exception) callbacks now reset pending to an empty array, because half a frame from before a failure can never be finished by bytes sent after a reconnect. error still logs and forwards to the caller's callback exactly as before. disconnect still tells the caller nothing, so the comment saying disconnects are ignored has to change to say that only the partial frame is dropped. These callbacks probably run on the same reader thread that calls returnData, which is likely why I do not add locking. That still needs to be checked in TcpConnection.

Behaviour changes a caller could notice are all additions. Replies that used to vanish, whether split, coalesced or preceded by junk, are now posted. A single well-formed read still produces exactly one EventRtmpUrl with the same text. One case differs in timing: a read whose declared length runs past its end used to be dropped at once, and now it waits for the missing bytes. A frame with len 1 still posts an empty URL, as the current subBytes call with length 0 does. Callers of getInstance, createConnection, disconnect and getConnection, such as the home fragment and the box link test, see no signature change. The caller's callback still gets only error and success.

A test should feed the callback directly. It should cover one whole frame posting "abc". It should cover the same frame split at every possible byte offset and still posting "abc" exactly once. It should cover the ten-byte double frame posting "x" and then "y" in that order, and junk bytes before a frame being skipped. It should check that a len 0 header is skipped and not treated as a frame. Finally, a partial frame followed by an error and then a fresh complete frame should post only the fresh one.

The class comment also needs a sentence saying that replies are reassembled per connection from the byte stream. The old comment inside returnData describing the single-packet bounds goes away with that body. Its content moves to the scanning helper's Javadoc, written in terms of frame length, not packet length.

@@ -3,7 +3,8 @@
  * EventRtmpUrl event. getInstance builds the singleton lazily with double-checked locking on a
  * volatile field. createConnection closes any earlier TcpConnection first, so only one is held at
  * a time. Parsed data goes to the default EventBus, not to the caller, while error and success are
- * passed on to the caller's callback.
+ * passed on to the caller's callback. Replies are read as a byte stream: each connection keeps the
+ * bytes of a reply that has not fully arrived, and every complete reply in a read is posted in order.
  */
 package com.norvezo.bhshare.utils;
 
@@ -14,10 +15,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 public class TcpClient {
     private TcpConnection connection;
     private static volatile TcpClient client;
     private static final String TAG = "TcpClient";
+    private static final int HEADER_LENGTH = 4;
 
     private TcpClient() {
 
@@ -44,28 +48,24 @@
         }
 
         connection = new TcpConnection(ip, port, new TcpCallback<byte[]>() {
+            // Bytes of a reply that has not fully arrived yet; belongs to this connection only.
+            private byte[] pending = new byte[0];
+
             @Override
             public void returnData(byte[] data) {
-                // Accepts only packets longer than three bytes that start with 5 and have 0x51 at
-                // index 3; bytes 1 and 2 carry a length. The check below keeps len - 1 within the
-                // bytes after the four-byte header, so a 10-byte packet allows len up to 7, and
-                // len 0 is rejected.
-                if (data.length > 3 && data[0] == 5 && data[3] == 0x51) {
-                    int len = ByteUtil.byteArrayToUnsignedInt(new byte[]{data[1], data[2]});
-                    if (len < 1 || len - 1 > data.length - 4) {
-                        return;
-                    }
-                    byte[] url = ByteUtil.subBytes(data, 4, len - 1);
-                    // Decoded with the platform default charset.
-                    String m3u8 = new String(url);
-                    EventRtmpUrl msg = new EventRtmpUrl();
-                    msg.setUrl(m3u8);
-                    EventBus.getDefault().post(msg);
+                // TCP may split one reply over several reads or put several replies in one read,
+                // so new bytes are appended to what is left over and every complete frame is taken
+                // from the front. What remains waits for the next read.
+                if (data == null || data.length == 0) {
+                    return;
                 }
+                pending = parseFrames(concat(pending, data));
             }
 
             @Override
             public void error(Exception e) {
+                // Half a frame from before the failure can never be completed.
+                pending = new byte[0];
                 if (callback != null) {
                     Log.d(TAG, "error: 1重连中" + e.getMessage());
 
@@ -80,10 +80,10 @@
                 }
             }
 
-            // Disconnect notifications are ignored here.
+            // Only the half-received frame is dropped; callers are not told of the disconnect.
             @Override
             public void disconnect(Exception e) {
-
+                pending = new byte[0];
             }
         });
         connection.create();
@@ -109,4 +109,49 @@
 
         return connection;
     }
+
+    /**
+     * Posts every complete frame in buffer and returns the bytes left over. A frame starts with 5,
+     * carries a length in bytes 1 and 2 and has 0x51 at index 3; the length counts the 0x51 byte
+     * and the url after it, so a frame is 3 + len bytes long and len 0 is rejected. Bytes that
+     * cannot start such a frame are skipped one at a time.
+     */
+    private static byte[] parseFrames(byte[] buffer) {
+        int start = 0;
+        while (buffer.length - start >= HEADER_LENGTH) {
+            if (buffer[start] != 5 || buffer[start + 3] != 0x51) {
+                start++;
+                continue;
+            }
+            int len = ByteUtil.byteArrayToUnsignedInt(new byte[]{buffer[start + 1], buffer[start + 2]});
+            if (len < 1) {
+                start++;
+                continue;
+            }
+            int frameLength = HEADER_LENGTH - 1 + len;
+            if (frameLength > buffer.length - start) {
+                break;
+            }
+            postUrl(ByteUtil.subBytes(buffer, start + HEADER_LENGTH, len - 1));
+            start += frameLength;
+        }
+        return Arrays.copyOfRange(buffer, start, buffer.length);
+    }
+
+    private static byte[] concat(byte[] first, byte[] second) {
+        if (first.length == 0) {
+            return second;
+        }
+        byte[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
+    private static void postUrl(byte[] url) {
+        // Decoded with the platform default charset.
+        String m3u8 = new String(url);
+        EventRtmpUrl msg = new EventRtmpUrl();
+        msg.setUrl(m3u8);
+        EventBus.getDefault().post(msg);
+    }
 }
